The solution sent to the plan has one assignment row for every work slot the engine used. When a resource works an item through several consecutive slots, the plan gets a separate row for each slot, even though it is one stretch of work. The same happens when an item's slots come from different episodes or arrive out of order, and a slot listed twice gives two identical rows. Rows for the same item, resource and skill whose slots touch or overlap should come out as a single row covering the whole stretch. This keeps the assignment list short and reads the way planners think of the work.

Today transform walks every episode schedule and every item schedule in it. For each work assignment it adds one RestSchedulingAssignment to a plain list. The row carries the item id, the resource id, the skill from skillOf, and the slot's start and end run through timeTransformer, where the end is taken as the step after the slot's inclusive last step. The list is built in the order the assignments are met and goes straight into IPlanSolution.Impl. Nothing relates one row to another, so a resource on one item across three back-to-back slots yields three rows whose bounds meet exactly. An item that shows up in two episodes contributes the rows of both.

The cause is simply that the slot is the unit of output. The engine plans in slots, but the plan wants stretches of work. The fix belongs here, because this class already decides how slots become instants and which skill a row carries. Every consumer of the solution would otherwise have to stitch the rows back together on its own.

My approach collects before it converts. While walking the episodes, I gather the work assignments into groups keyed by item id, resource id and skill. The key is a list of objects built with Arrays.asList, so the resource id goes in with whatever type getId returns. A null skill, which skillOf gives for the dummy type, is also fine as a key element, since Arrays.asList accepts nulls and List.equals compares them safely. The groups live in a linked map, so they keep the order in which each combination was first met, which matches how the starts and ends maps keep their order. Once all episodes have been seen, a helper turns each group into rows.

Inside a group I sort the assignments by slot start and then sweep them. A run begins with the first assignment. The next slot joins the run when its start is at most the run's last end plus one. That covers slots that touch, where the end is inclusive and the next start is end + 1, and also slots that overlap. The run's last slot is replaced only when the new slot ends later, so a slot lying wholly inside the run cannot shorten it. A gap of at least one step closes the run, emits a row and starts a new one. After the sweep the open run is emitted.

Each row takes its resource id and skill from the run's first assignment. Every assignment in the group shares the same resource id and skill string by construction. The start comes from the first slot's start and the end from the last slot's end + 1, both through the same timeTransformer calls as before, so the conversion of a single unmerged slot is unchanged.

I compare in steps rather than in instants on purpose. The merge rule is about the engine's inclusive step ranges, and steps make "touching" an exact integer comparison. Comparing the converted instants would make it depend on how the time transformer maps neighbouring steps. I also keep the IWorkSlot references instead of copying their start and end into local fields. The helper then never has to name the numeric type of a step, because it only compares values and passes them back to getInstant exactly as the existing code does.

Another shape the code suggests is to merge while adding, by comparing each new assignment with the last row in the list. That only catches slots that arrive in order and one after another. It misses slots from a later episode, slots listed out of order, and interleaving between resources on the same item, since the last row would usually belong to someone else. Grouping first and sorting per group handles all of those. I also keep the skill in the key rather than merging across skills. A row with a skill and a row without one say different things about the work, and merging them would drop one of the two skills.

Here is an example. Take zero day D, item A, resource r1, skill dev, and three slots at steps 0 to 4, 5 to 9 and 12 to 14. Today that gives three rows: D to D+5, D+5 to D+10 and D+12 to D+15. With the sweep, the second slot starts at 5, which is not above 4 + 1, so it joins the first. The third starts at 12, which is above 9 + 1, so it opens a new run. The result is two rows, D to D+10 and D+12 to D+15.

A second example is the same item and resource with slot 5 to 9 listed before slot 0 to 4, plus a duplicate 5 to 9 under skill dev from another episode. Today that is three rows in encounter order. After sorting, the group is 0 to 4, 5 to 9, 5 to 9. The duplicate starts inside the run and does not end later, so the result is one row, D to D+10.

A caller will notice a few things. There are fewer rows, rows are grouped by item, resource and skill in order of first appearance, and within a group they are ordered by start. Starts, ends, violations, warnings and bottlenecks are built exactly as before. The transform signature stays the same, so LocalCalculationProcess keeps passing the version, the schedule and the problem and keeps getting an IPlanSolution back. The comment in the loop that says each assignment becomes one row turns false, so I rewrite it. I also update the header comment and the class Javadoc to describe the merging.

The group holder is a small private static class with the item id and a mutable list. It is only ever used inside one call of transform, so the class as a whole stays free of shared state and the Immutable annotation still holds. Sorting the group's own list in place is harmless for the same reason. Sorting by start with List.sort is stable, so assignments with equal starts keep their encounter order. That matters little, because the run takes its start from the earliest slot either way.

A test should pin down the following cases. Touching slots merge and a one-step gap keeps rows apart. Overlapping and contained slots merge without shortening the run. Out-of-order slots and slots spread across episodes merge. Different skills, and the dummy type against a real type, stay separate. Different resources on the same item stay separate. A single slot converts to the same bounds as today. The order of output rows follows the first appearance of each item, resource and skill combination.

@@ -1,7 +1,8 @@
 /*
  * Translates the engine's IRoadmapSchedule into an IPlanSolution. transform walks every episode's
- * item schedules to fill start and end instants and the assignments of each resource, then
- * collects violation and warning type names by item. Finally it has SlotBottleneckAnalysis compute
+ * item schedules to fill start and end instants and the assignments of each resource, merging
+ * touching or overlapping slots of one item, resource and skill into one row, then collects
+ * violation and warning type names by item. Finally it has SlotBottleneckAnalysis compute
  * the bottlenecks, then converts and sorts them. Every time step goes through the one
  * ITimeTransformer, so its zero day decides every instant produced.
  */
@@ -28,6 +29,7 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
 /**
  * The engine's schedule in the plan's terms: time steps become the instants of their days, an item or slot ends at
- * the start of the day after its last, a skill is the resource type's id (none for any member's work).
+ * the start of the day after its last, a skill is the resource type's id (none for any member's work). Work
+ * assignments of one item, resource and skill whose slots touch or overlap come out as one row spanning them.
  */
 @Immutable
 public class RoadmapToPlanSolutionTransformer
@@ -58,7 +61,9 @@
         // position.
         final Map<String, Long> starts = Maps.newLinkedHashMap();
         final Map<String, Long> ends = Maps.newLinkedHashMap();
-        final List<RestSchedulingAssignment> assignments = Lists.newArrayList();
+        // Work assignments grouped by item id, resource id and skill, in the order each group was
+        // first met; they become rows only once every episode has been seen.
+        final Map<List<Object>, AssignmentGroup> assignmentGroups = Maps.newLinkedHashMap();
         final SetMultimap<String, String> violations = HashMultimap.create();
         final SetMultimap<String, String> warnings = HashMultimap.create();
         for (final IEpisodeSchedule episodeSchedule : schedule.getEpisodeSchedules())
@@ -73,10 +78,10 @@
                 ends.put(itemSchedule.getId(), timeTransformer.getInstant(itemSchedule.getEnd() + 1));
                 for (final IWorkAssignment assignment : itemSchedule.getWorkAssignments())
                 {
-                    // Each work assignment becomes one row with the item id, the resource id, the
-                    // skill and the slot's bounds, converted the same way as the item's.
-                    assignments.add(new RestSchedulingAssignment(itemSchedule.getId(), assignment.getResource().getId(), skillOf(assignment.getResourceType()),
-                            timeTransformer.getInstant(assignment.getWorkSlot().getStart()), timeTransformer.getInstant(assignment.getWorkSlot().getEnd() + 1)));
+                    // Each work assignment joins the group of its item id, resource id and skill,
+                    // wherever its episode is, so that slots from any episode can be merged.
+                    final List<Object> key = Arrays.<Object>asList(itemSchedule.getId(), assignment.getResource().getId(), skillOf(assignment.getResourceType()));
+                    assignmentGroups.computeIfAbsent(key, k -> new AssignmentGroup(itemSchedule.getId())).assignments.add(assignment);
                 }
             }
         }
@@ -90,7 +95,7 @@
         {
             warnings.put(warning.getItemId(), warning.getWarningType().name());
         }
-        return new IPlanSolution.Impl(version, starts, ends, assignments, violations, warnings, getBottlenecks(schedule, problem));
+        return new IPlanSolution.Impl(version, starts, ends, getAssignments(assignmentGroups), violations, warnings, getBottlenecks(schedule, problem));
     }
 
     private List<RestSlotBottleneck> getBottlenecks(final IRoadmapSchedule schedule, final IRoadmapProblem problem)
@@ -116,9 +121,69 @@
         return bottlenecks;
     }
 
+    private List<RestSchedulingAssignment> getAssignments(final Map<List<Object>, AssignmentGroup> assignmentGroups)
+    {
+        final List<RestSchedulingAssignment> assignments = Lists.newArrayList();
+        for (final AssignmentGroup group : assignmentGroups.values())
+        {
+            // Runs are found in order of slot start, whatever order the episodes listed them in.
+            group.assignments.sort((a, b) -> Long.compare(a.getWorkSlot().getStart(), b.getWorkSlot().getStart()));
+            IWorkAssignment first = null;
+            IWorkSlot last = null;
+            for (final IWorkAssignment assignment : group.assignments)
+            {
+                final IWorkSlot slot = assignment.getWorkSlot();
+                // Engine ends are inclusive steps, so a slot starting at most one step after the
+                // run's end touches or overlaps it and joins the run.
+                if (first != null && slot.getStart() <= last.getEnd() + 1)
+                {
+                    // A slot ending inside the run leaves the run's end as it is.
+                    if (slot.getEnd() > last.getEnd())
+                    {
+                        last = slot;
+                    }
+                    continue;
+                }
+                if (first != null)
+                {
+                    assignments.add(toAssignment(group.itemId, first, last));
+                }
+                first = assignment;
+                last = slot;
+            }
+            if (first != null)
+            {
+                assignments.add(toAssignment(group.itemId, first, last));
+            }
+        }
+        return assignments;
+    }
+
+    private RestSchedulingAssignment toAssignment(final String itemId, final IWorkAssignment first, final IWorkSlot last)
+    {
+        // One row with the item id, the resource id, the skill and the run's bounds, converted the
+        // same way as the item's: from the first slot's start to the step after the last slot's end.
+        return new RestSchedulingAssignment(itemId, first.getResource().getId(), skillOf(first.getResourceType()),
+                timeTransformer.getInstant(first.getWorkSlot().getStart()), timeTransformer.getInstant(last.getEnd() + 1));
+    }
+
     private static String skillOf(final IResourceType type)
     {
         // Compares against ResourceType.DUMMY_TYPE with equals; any other type passes its own id.
         return ResourceType.DUMMY_TYPE.equals(type) ? null : type.getId();
     }
+
+    /**
+     * The work assignments of one item, resource and skill, gathered during a single transform.
+     */
+    private static final class AssignmentGroup
+    {
+        private final String itemId;
+        private final List<IWorkAssignment> assignments = Lists.newArrayList();
+
+        private AssignmentGroup(final String itemId)
+        {
+            this.itemId = itemId;
+        }
+    }
 }
